When a member settlement ends without a clear result, the order is queried again to see what is still being paid. If that query itself fails, runs past its 10 second limit or finishes without an order, the caller gets a raw query error, or no result at all, and never learns which trade numbers are in doubt. The cashier may then treat the payment as failed and charge the member twice. In all these cases the caller should get the same pay-timeout error as for a payment still in progress, carrying every trade number of the request.

The branch I care about is the last one in the error handling of the settlement call, where the result is unclear. There the code queries the order again, limits the wait with upstream.timeout(10, TimeUnit.SECONDS), and hands the order to a flatMap. That flatMap either emits order.getOrderVersion() or raises a PayTimeoutException that carries trade numbers, the code of ORDER_PAY_CLOUD_TIMEOUT and the text 未能获取到支付结果. So the idea of "we do not know yet" already has its own error, and it is the right one.

The gap is that this error is only ever built inside the flatMap, and the flatMap only runs when an order arrives. Nothing stands between the timeout and the flatMap to deal with a query that fails. A connection error or the ten second limit passes straight by, and what leaves the branch is whatever the query threw: a plain java.util.concurrent.TimeoutException for the limit, or the query's own exception.

That is worst exactly where it is most likely. A settlement tends to end unclearly when the connection is bad, and a bad connection also tends to break the query that follows. The settlement may have gone through on the server, yet the caller sees an error about reading an order. A caller that looks for PayTimeoutException to start a follow-up check on the trade numbers, which is probably why the type has setTradeNos, cannot do so here.

There is a quieter variant. If the query completes without emitting an order, the timeout does not fire, because completion ends the wait, and the flatMap has nothing to map. The branch then completes with neither a version nor an error. I do not know that queryOrder ever does this, and it probably does not in normal use, but a payment flow that silently ends is bad enough that I want the same answer for it.

Take a request for trade numbers B and C whose settlement ends unclearly, followed by a query that gives no answer for ten seconds. Under the present lines the subscriber gets a TimeoutException with no trade numbers and no pay code. Under the new lines it gets a PayTimeoutException whose trade numbers are [B, C], with the ORDER_PAY_CLOUD_TIMEOUT code and the existing text. If the query does answer and tradeNos works out as [B], both give a PayTimeoutException with [B]; if tradeNos is empty, both emit the order's version.

The failed query has to report all of payReq.tradeNos, not an empty list and not a guess. With no fresh order there is no evidence that any of them is settled, so every one is in doubt. Reading the cached order instead would be tempting, but the cache is only refreshed inside the flatMap, from the very query that has just failed. What it holds is probably from before the settlement, so it could call a number finished or unfinished on old information.

Position matters. I put the onErrorResumeNext after the compose that applies the timeout and before the flatMap. After the compose, it also sees the ten second limit. Before the flatMap, it cannot catch the PayTimeoutException that the flatMap raises; behind it, the handler would swallow the narrower list [B] and replace it with [B, C], unless it tested the exception type first. It also leaves a genuine fault in the mapping code visible as what it is, and does not present it as a payment in doubt.

For the empty case I use switchIfEmpty with a NoSuchElementException, also in front of the resume step. It turns "no order" into an ordinary failure, so there is one place that decides what an unanswered query means. The alternative of a firstOrError on the query would do that too, but it would also cut the stream after its first order, and I have no reason to alter what happens should the query emit more than once.

I considered simply querying again a few times. That may help with a short outage, but it only postpones the question of what to report when every attempt fails, and it keeps a cashier waiting in multiples of ten seconds. I also leave the choice of which settlement errors count as unclear alone. The branches before this one pass certain errors on as definite, and whether each of them really is definite is a separate decision with consequences for what the user reads.

Since the same exception is now needed in two places, its construction moves into a small private method, unresolvedPayException. Type, code and message then cannot drift apart, and a caller has one thing to recognise. The query's own error no longer reaches the subscriber, so I write it to the log first with StringUtils2.throwableToString; otherwise the reason for the failed query would be lost. I do not attach it as a cause, because I would have to check how PayTimeoutException sets up its cause before calling initCause on it.

Callers will notice one difference: where a query error or an empty completion came out of this branch before, a PayTimeoutException comes out now. Code that only shows the message will show 未能获取到支付结果, which is truer than a message about the query. The provider creates this class with a no-argument constructor and is unaffected, since no public signature changes. The class comment and the Javadoc of vipPrePay should state the error, because so far the Javadoc only lists the versions that can be emitted.

A test should make the settlement fail with something that reaches this branch, for example a plain RuntimeException, and then vary the query. A query that errors, one that never emits while a test scheduler moves past ten seconds, and one that completes empty must each give a PayTimeoutException with exactly the requested trade numbers and the timeout code. Two more cases guard the neighbours: an order in which only B is still paying must still report [B] alone, which pins the position of the handler, and an order with nothing left paying must still emit its version.

@@ -5,6 +5,8 @@
  * The shared VipPrePayReq is changed in place along the way: each step writes the newest order
  * version, or a whole new order, into req.order, so the next request starts from it. Each stage is
  * bracketed by MemberMonitorHelper begin, success or failure reports.
+ * A settlement whose result is still unknown after the order has been queried again ends in a
+ * PayTimeoutException that carries the trade numbers in doubt.
  */
 package com.sankuai.ng.business.mobile.member.pay.operation.impl;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +67,11 @@
      * Emits one of three versions: the pre-pay version when nothing needs settling, the value from
      * vipPay when settlement succeeds, or the re-queried order's version when settlement failed
      * but none of its trade numbers is still paying.
+     * <p>
+     * When the settlement ends without a clear result and the re-queried order cannot clear it up,
+     * the observable fails with a PayTimeoutException. It carries the trade numbers that are still
+     * paying or, when the query fails, times out or yields no order, all trade numbers of the pay
+     * request.
      */
     @Override
     public Observable<Integer> vipPrePay(final VipPrePayReq req) {
@@ -126,12 +134,30 @@
                                             Logger2.error("vipPay", "支付异常：" + StringUtils2.throwableToString(throwable));
                                             return Observable.error(throwable);
                                         } else {
-                                            // 结果不明确时重新拉取订单，检查仍在支付中的流水号
+                                            // 结果不明确时重新拉取订单，检查仍在支付中的流水号；
+                                            // 订单拉取失败时，本次请求的全部流水号都按结果未知处理
                                             return DealOperations.getOrderFacade().queryOrder()
                                                     .compose(new ObservableTransformer<Order, Order>() {
                                                         @Override
                                                         public ObservableSource<Order> apply(Observable<Order> upstream) {
                                                             return upstream.timeout(10, TimeUnit.SECONDS);
+                                                        }
+                                                    })
+                                                    // A query that ends without an order settles nothing
+                                                    // either, so it is treated like a failed query.
+                                                    .switchIfEmpty(Observable.<Order>error(
+                                                            new NoSuchElementException("queryOrder returned no order")))
+                                                    // This sits before the flatMap, so it handles only
+                                                    // failures of the query, the timeout included, and
+                                                    // never the error that the flatMap itself raises.
+                                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<Order>>() {
+                                                        @Override
+                                                        public ObservableSource<Order> apply(Throwable queryError) {
+                                                            Logger2.error("vipPay", "支付异常：重新查询订单失败，"
+                                                                    + StringUtils2.throwableToString(queryError));
+                                                            // Without a fresh order none of the requested
+                                                            // trade numbers can be ruled out.
+                                                            return Observable.error(unresolvedPayException(payReq.tradeNos));
                                                         }
                                                     })
                                                     .flatMap(new Function<Order, ObservableSource<Integer>>() {
@@ -155,13 +181,9 @@
                                                                 return Observable.just(order.getOrderVersion());
                                                             } else {
                                                                 Logger2.error("vipPay", "支付异常：未能获取到支付结果");
-                                                                // The error carries the unresolved trade numbers and
-                                                                // the cloud-timeout code.
-                                                                PayTimeoutException exception = new PayTimeoutException();
-                                                                exception.setTradeNos(tradeNos);
-                                                                exception.errorCode(ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode());
-                                                                exception.errorMsg("未能获取到支付结果");
-                                                                return Observable.error(exception);
+                                                                // Only the trade numbers that the fresh order still
+                                                                // shows as paying are reported.
+                                                                return Observable.error(unresolvedPayException(tradeNos));
                                                             }
                                                         }
                                                     });
@@ -290,6 +312,19 @@
                 .observeOn(RxSchedulers.mainThread());
     }
 
+    /**
+     * Builds the error for a settlement whose result is unknown. It carries the unresolved trade
+     * numbers and the cloud-timeout code, whether the order still shows them as paying or the
+     * order could not be queried at all.
+     */
+    private PayTimeoutException unresolvedPayException(List<String> tradeNos) {
+        PayTimeoutException exception = new PayTimeoutException();
+        exception.setTradeNos(tradeNos);
+        exception.errorCode(ExceptionCode.ORDER_PAY_CLOUD_TIMEOUT.getCode());
+        exception.errorMsg("未能获取到支付结果");
+        return exception;
+    }
+
     private List<String> intersectTradeNos(List<String> payingTradeNos, List<String> requestTradeNos) {
         List<String> intersect;
         // If either list is empty, the shared immutable empty list is returned. Otherwise the
